An instrument row with the chart-instrument check loses the user's own pick. After the check is set, the chooser goes on showing the old pick although the setting now means the chart's instrument. When the chart then moves to another instrument, the pick is overwritten, so clearing the check saves the chart's instrument instead of the one chosen before. While the check is set, the row should show the chart's instrument as far as it is known. Clearing it should bring back the row's own choice for as long as the row is open. What is stored must keep its present form.

The row has a single chooser, and that chooser stands for two things. With the chart-instrument check clear it holds the user's own choice. With the check set, save() replaces the chooser's instrument with null, and the header comment says that a null value in the InstrInfo is how the chart instrument is meant. Nothing else in the row remembers either instrument, so whatever goes into the chooser last is all there is.

That leads to two faults. First, none of the listeners in the constructor touches the chooser's instrument when the check changes, so right after the check is set the chooser goes on showing the user's pick while the setting means the chart. Second, setInstrument follows the given instrument whenever the saved value is null, which is exactly the state the check produces. The first call after that writes the chart's instrument over the pick, and clearing the check has nothing to go back to.

Take a row with CL saved on a chart showing ES. Today setInstrument with ES does nothing because a value is saved. The user sets the check: the chooser still reads CL and save() works with null. The chart moves to NQ, setInstrument finds a null value and puts NQ in the chooser. The user clears the check, and save() now picks up NQ from the chooser. The user had CL, never chose NQ, and ends up with NQ as a fixed choice.

I want the row to keep the two instruments apart: ownInstrument for the choice made in this row, chartInstrument for the last one given to setInstrument. The chooser then shows whichever the setting means. In the same example, setting the check shows ES, the chart's move shows NQ, and clearing the check puts CL back, which is also what save() then reads from the chooser.

The main question is how to tell a user's pick from an instrument the row puts into the chooser itself, since both reach the same instrumentProperty listener. A flag raised around each internal call would do it, but the state of the check already answers it. refreshState disables the chooser while the check is set, so any change arriving then comes from the row. instrumentChanged therefore records the chooser's instrument as the own choice only when followsChart() is false, and calls save() in every case as the listener does now.

The condition behind followsChart(), that the descriptor supports the chart instrument and the check is selected, is already spelled out in the disabled listener, in refreshState and in save(). The new code needs it twice more. I give it one name and use that everywhere, because these places have to agree: if save() and the recording of the own choice judged differently, the chart's instrument could slip in as the user's. The descriptor half matters, since the check starts selected whenever no instrument is saved, even in a row that never adds it as a node.

An alternative is to stop setInstrument from updating the chooser while the check is set. That would protect the pick, but the row would then show an instrument the setting does not mean, which is the first fault made permanent. Storing the own choice next to the null value would let it survive closing the settings, but that changes what is saved, and other readers of the setting probably rely on the present form. So the memory lasts as long as the row does.

There is a case without any own choice: nothing is saved, the check starts set, and the chart gives ES. Clearing the check today leaves ES in the chooser as the starting point, and that is sensible, so I keep it and record ES as the own choice at that moment. If the chart later moves to NQ and the check is set and cleared again, the chooser goes to NQ and back to ES. The opposite gap is a row whose host has never called setInstrument with anything. Then chartInstrument is null, and I leave the chooser as it is instead of emptying it.

setInstrument has to remember its argument even when a saved choice keeps it from following, or the check would have nothing to show when it is set later. I store the SDK Instrument as it arrives and convert it with toMwInstrument only when it is to be shown. Converting up front would run that conversion for rows that skip it today, and it might not accept every kind of Instrument. The condition for following stays as it is, so a row without the check is filled by the first given instrument just as before.

I also rely on createCheckBox, which probably connects the box to save() and refreshState(); that still has to be checked. If its save runs before my listener on selectedProperty, clearing the check writes the chart's instrument for a moment, and the chooser change that follows saves the own choice at once. If it runs afterwards, it reads the chooser already corrected. The final value is the same either way, so I add no further save() call to the check's listener.

A test needs the JavaFX toolkit and a descriptor that supports the chart instrument. It should pin down the CL, ES, NQ sequence, looking at both the chooser and the saved value after each step: null while the check is set, CL once it is cleared. It should also cover the row that starts with nothing saved, a new pick made between two uses of the check, which must replace the remembered one, and setting the check before any chart instrument is known. A row whose descriptor lacks chart support should behave as it does now.

@@ -4,6 +4,10 @@
  * instrument is meant. That happens either because no instrument was saved or because the check is
  * set. save() runs once during construction, so building the row writes the current choice to the
  * settings.
+ *
+ * While the check is set, the chooser shows the chart's instrument as far as it is known. The row's
+ * own choice is kept aside and comes back when the check is cleared. It is kept only as long as the
+ * row lives, because the settings hold just the null value then.
  */
 package app.settings.ui;
 
@@ -26,6 +30,10 @@
   private CheckBox chartInstrumentCheck;
   private CheckBox enabledCheck;
   private SettingsBase settings;
+  // The instrument chosen in this row, kept while the chooser shows the chart's instrument.
+  private MWInstrument ownInstrument;
+  // The instrument last given to setInstrument, or null when none is known.
+  private Instrument chartInstrument;
 
   public InstrumentSettingsRow(InstrumentDescriptor desc, SettingsBase s, boolean disabled) {
     this.settings = s;
@@ -33,18 +41,22 @@
     InstrInfo key = (InstrInfo)settings.get(this.descriptor.getId());
 
     Instrument instr = (key == null) ? null : key.getValue();
-    this.instrumentSelector = new InstrumentChooser(toMwInstrument((key == null) ? null : key.getValue()));
+    this.ownInstrument = toMwInstrument(instr);
+    this.instrumentSelector = new InstrumentChooser(this.ownInstrument);
     // The chart-instrument check starts checked exactly when no instrument is saved.
     this.chartInstrumentCheck = createCheckBox("LBL_CHART_INSTRUMENT", instr == null);
 
-    instrumentSelector.instrumentProperty().addListener((o) -> save());
+    instrumentSelector.instrumentProperty().addListener((o) -> instrumentChanged());
+    if(this.descriptor.supportsChartInstrument()) {
+      chartInstrumentCheck.selectedProperty().addListener((o, oldValue, newValue) -> showMeantInstrument());
+    }
 
     disabledProperty().addListener((o, oldValue, newValue) -> {
       chartInstrumentCheck.setDisable(newValue);
       Boolean disable = newValue;
       // While the chart instrument is chosen, the chooser stays disabled even when the row is
       // enabled.
-      if(descriptor.supportsChartInstrument() && chartInstrumentCheck.isSelected()) disable = true;
+      if(followsChart()) disable = true;
       instrumentSelector.setDisable(disable);
     });
 
@@ -73,10 +85,43 @@
   @Override
   public void refreshState() {
     this.chartInstrumentCheck.setDisable(this.isDisable() || !this.enabledCheck.isSelected());
-    this.instrumentSelector.setDisable(this.isDisable() || !this.enabledCheck.isSelected() || (this.descriptor.supportsChartInstrument() && this.chartInstrumentCheck.isSelected()));
+    this.instrumentSelector.setDisable(this.isDisable() || !this.enabledCheck.isSelected() || followsChart());
+  }
+
+  // True while the setting means the chart instrument because the check is offered and set.
+  private boolean followsChart() {
+    return this.descriptor.supportsChartInstrument() && this.chartInstrumentCheck.isSelected();
+  }
+
+  private void instrumentChanged() {
+    // The chooser is disabled while the row follows the chart, so a change made then comes from the
+    // row itself and is not the user's choice.
+    if (!followsChart()) {
+      this.ownInstrument = this.instrumentSelector.getInstrument();
+    }
+    save();
+  }
+
+  // Brings the chooser in line with the chart-instrument check after the check has changed.
+  private void showMeantInstrument() {
+    if (followsChart()) {
+      // Without a known chart instrument the chooser keeps what it shows.
+      if (this.chartInstrument != null) {
+        this.instrumentSelector.setInstrument(toMwInstrument(this.chartInstrument));
+      }
+      return;
+    }
+    if (this.ownInstrument == null) {
+      // Nothing was chosen in this row yet, so the instrument shown becomes the choice.
+      this.ownInstrument = this.instrumentSelector.getInstrument();
+    } else {
+      this.instrumentSelector.setInstrument(this.ownInstrument);
+    }
   }
 
   public void setInstrument(Instrument instr) {
+    // Remembered even when a saved choice is kept, so that the check can show it later.
+    this.chartInstrument = instr;
     InstrInfo key = (InstrInfo)settings.get(this.descriptor.getId());
     // Only a row with no saved instrument follows the given one; a saved choice is kept.
     if (key == null || key.getValue() == null) {
@@ -87,7 +132,7 @@
   @Override
   public void save() {
     MWInstrument instr = this.instrumentSelector.getInstrument();
-    if (this.descriptor.supportsChartInstrument() && this.chartInstrumentCheck.isSelected()) {
+    if (followsChart()) {
       instr = null;
     }
     // LiveTicker.get turns the chooser's MWInstrument back into an SDK instrument, and null means
